The sound side of this class can only start and close sounds. There is no way to hold a sound where it is and carry on later. The only tool is stopAll, which throws away the music's position. Halting a player by hand does not work either, because updateAll treats any player that is not STARTED as finished and closes it.

We need to pause and resume a single channel or all channels, for example around an interruption of the application, with playback continuing from where it stopped. Sounds requested while everything is paused should wait and start on resume rather than play at once.

Today each channel in `channels` holds at most one Player. `play` closes whatever the channel had and builds a fresh Player from the stored bytes. It realizes and prefetches it, sets the loop count and volume, then starts it. `stop` closes the player and clears the slot. `updateAll` walks the channels and calls `stop` on any player whose state is not `Player.STARTED`. The comment there explains why: a player that reaches the end of its media leaves STARTED. That is the only way a channel is ever released, apart from an explicit stop.

The gap is that nothing sits between "playing" and "closed". In MMAPI, `Player.stop()` halts playback but keeps the media time, and a later `start()` continues from that point. A halted player drops back to PREFETCHED, which is the same state a player reaches when its media ends. So even a caller that fetched a player and halted it itself would see it closed on the next `updateAll`, which the game probably calls every frame. Right now the only way to silence sound during an interruption is `stopAll`. After that the looping music has to be rebuilt from scratch and starts again from the beginning. Any one-shot effect that was cut off is simply lost.

Here is a concrete case under the present lines. Channel 0 holds looping music in STARTED state, and something halts its Player. On the next `updateAll`, `channels[0].getState() != Player.STARTED` is true, `stop(0)` runs, and the player is closed and the slot nulled. Under the new lines, `pause(0)` halts the player and marks the channel paused. `updateAll` tests `!paused[i]` first and leaves it alone. `resume(0)` clears the mark and calls `start()`, so the music continues from the halted point.

The state of the player alone cannot tell "paused" from "finished", because both are PREFETCHED. So I need a per-channel flag. I add a `paused` boolean array sized from `channels.length`, so the two arrays cannot drift apart. In `pause`, the flag is set only after `Player.stop()` returns without throwing. `stop(ch)` clears it next to nulling the slot. That gives one invariant: a paused channel always holds a Player, and a closed channel is never marked paused. Because `play` begins with `stop(ch)`, playing over a paused channel closes the held player and clears the flag, as it does for a playing one today.

I considered reporting a paused channel through `isPlaying`, so the caller's "restart music when channel 0 is not playing" check would leave it alone. But `isPlaying` answers "is it STARTED", and bending that would blur the one query callers already have. I keep `isPlaying` as it is, so a paused channel reports false there. I add a separate `isPaused`. The caller that restarts music when `isPlaying(0)` is false probably only runs while the game is active. If it can run during a pause, it should also check `isPaused(0)`. That still has to be checked in the canvas code, but that code is outside this class.

`pause` on a channel whose player is no longer STARTED has a choice to make. Such a player has either ended or failed during setup in `play`, because `play` swallows every exception and leaves the half-built Player in the slot. Marking it paused would keep a dead player alive forever and make `resume` restart a finished one-shot. So `pause` releases such a player with `stop(ch)`, which is what `updateAll` would have done next. An empty channel or an already paused one is left untouched, so calling pause twice does not change anything.

The MMAPI calls `stop()` and `start()` can throw MediaException. The file's style is to catch Throwable and move on, so I follow it. But a player that refused to halt or refused to start is in an unknown state. In both cases I close the channel with `stop(ch)` rather than leave a flag that may not match the player. For `resume`, the flag is cleared before `start()`. If start throws, the channel is closed and the flags stay consistent.

Per-channel pause is not enough for an interruption. The game logic may keep calling `play` while the application is hidden, for example from an event that fires just before the game stops updating. A sound started then would be audible during the interruption. So `pauseAll` also sets a `suspended` flag, and `resumeAll` clears it. While it is set, `play` builds the Player exactly as before: realize, prefetch, loop count and volume. It then marks the channel paused instead of calling `start()`. `resumeAll` then starts it along with everything else.

A second example. After `pauseAll`, a call `play(1, id, 1, 100, 0)` today would start the sound at once. Under the new lines, the player for channel 1 is created and prefetched and `paused[1]` becomes true. `isPlaying(1)` returns false and `isPaused(1)` returns true, and `updateAll` does not touch it. `resumeAll` clears `suspended`, clears `paused[1]` and starts the sound from its beginning. If setup in `play` throws partway, `paused[ch]` is never set, because the flag is assigned at the very end of the try block. The leftover player is then closed by `updateAll` as it is today.

A single `resume(ch)` while suspended starts that channel anyway. An explicit request for one channel should do what it says. The suspension only governs sounds that `play` creates and the bulk `resumeAll`. `stopAll` closes paused players too, since it goes through `stop`. It does not lift the suspension, because stopping sounds during an interruption should not make the next `play` audible. I note both points in comments so the rules are readable where they apply.

Callers that never pause see no difference. `suspended` starts false, so `play` still calls `start()`. `paused` entries start false, so `updateAll` closes finished players exactly as before. `stop`, `isPlaying` and `stopAll` return and do what they did. The sound calls the canvas makes keep their meaning. The master `volume` and per-sound level are applied at creation as before. A paused player keeps its VolumeControl level across resume, so no volume handling needs to move.

I have to correct comments that would become false. The header says `play` always starts the new Player and `updateAll` closes players that have stopped. Both now carry exceptions. The `channels` comment and the `play` and `updateAll` doc comments need the paused case too.

A test should pin several things down. A paused channel survives any number of `updateAll` calls and resumes rather than restarts. `pause` on an ended player releases the channel. `play` over a paused channel replaces it and clears the mark. `play` during `pauseAll` leaves the sound paused until `resumeAll`. A `stopAll` during suspension still leaves later `play` calls paused.

@@ -4,7 +4,10 @@
  * elapsed milliseconds given to update, and draws the current frame to GameCanvas.screenGraphics.
  * The static side keeps each sound's bytes and content type by id, which load fills from an
  * archive, and two player channels. play closes whatever a channel holds, then builds, sets up and
- * starts a new Player. updateAll closes players that have stopped. setCapacity must run before
+ * starts a new Player, or leaves it paused at its start while pauseAll is in effect. pause and
+ * resume hold one channel's Player at its current position and carry on from there; pauseAll and
+ * resumeAll do the same for every channel, for example around an interruption of the application.
+ * updateAll closes players that have stopped, but keeps paused ones. setCapacity must run before
  * load, unload or isLoaded, because the arrays are null until then.
  */
 import java.io.ByteArrayInputStream;
@@ -23,9 +26,20 @@
     private static byte[][] sounds;
     private static String[] types;
     /**
-     * Each channel holds at most one Player; stop closes it and clears the slot.
+     * Each channel holds at most one Player; stop closes it and clears the slot. A paused channel
+     * keeps its Player, halted at its media time, until resume or stop.
      */
     private static Player[] channels = new Player[2];
+    /**
+     * True for a channel whose Player is halted by pause or was made during a suspension. A paused
+     * Player is not STARTED, so this flag is what keeps updateAll from taking it for a finished one.
+     */
+    private static boolean[] paused = new boolean[channels.length];
+    /**
+     * Set by pauseAll and cleared by resumeAll; while set, play prepares its Player but leaves it
+     * paused.
+     */
+    private static boolean suspended;
     private static int volume;
 
     private Sprite sprite;
@@ -138,7 +152,10 @@
         return sounds[id] != null;
     }
 
-    /** loops 0 = forever; a player is made for each play and closed by stop. */
+    /**
+     * loops 0 = forever; a player is made for each play and closed by stop. While pauseAll is in
+     * effect the player is made but not started, and resumeAll starts it.
+     */
     public static void play(int ch, int id, int loops, int vol, int unused) {
         // The previous player on this channel is closed before a new one is made.
         stop(ch);
@@ -154,7 +171,13 @@
                 // 40.
                 v.setLevel(vol * volume / 100);
             }
-            p.start();
+            if (suspended) {
+                // Made during a suspension, the sound waits at its start for resumeAll. The flag is
+                // set last, so a player whose setup failed is still released by updateAll.
+                paused[ch] = true;
+            } else {
+                p.start();
+            }
         } catch (Throwable t) {
         }
     }
@@ -162,29 +185,85 @@
     public static void stop(int ch) {
         Player p = channels[ch];
         channels[ch] = null;
+        paused[ch] = false;
         if (p != null) {
             p.close();
         }
     }
 
+    /** A paused channel is not playing; isPaused tells it apart from an empty one. */
     public static boolean isPlaying(int ch) {
         return channels[ch] != null && channels[ch].getState() == Player.STARTED;
     }
 
+    public static boolean isPaused(int ch) {
+        return paused[ch];
+    }
+
+    /** Closes paused players too; a suspension from pauseAll stays in effect until resumeAll. */
     public static void stopAll() {
         for (int i = 0; i < channels.length; i++) {
             stop(i);
         }
     }
 
-    /** Releases the players that have finished. */
+    /** Releases the players that have finished; paused players are kept. */
     public static void updateAll() {
         for (int i = 0; i < channels.length; i++) {
             // When a player reaches the end of its media it leaves STARTED, so finished sounds are
-            // closed here.
-            if (channels[i] != null && channels[i].getState() != Player.STARTED) {
+            // closed here. A paused player has left STARTED as well and is skipped by its flag.
+            if (channels[i] != null && !paused[i] && channels[i].getState() != Player.STARTED) {
                 stop(i);
             }
         }
     }
+
+    /** Holds the channel's player at its current position; resume carries on from there. */
+    public static void pause(int ch) {
+        Player p = channels[ch];
+        if (p == null || paused[ch]) {
+            return;
+        }
+        if (p.getState() != Player.STARTED) {
+            // A sound that has ended, or never started, is released rather than kept for resume.
+            stop(ch);
+            return;
+        }
+        try {
+            // In MMAPI stop only halts playback; the media time is kept for the next start.
+            p.stop();
+            paused[ch] = true;
+        } catch (Throwable t) {
+            stop(ch);
+        }
+    }
+
+    /** Starts a paused channel again from where it was held; other channels are left alone. */
+    public static void resume(int ch) {
+        if (!paused[ch]) {
+            return;
+        }
+        paused[ch] = false;
+        try {
+            channels[ch].start();
+        } catch (Throwable t) {
+            stop(ch);
+        }
+    }
+
+    /** Pauses every channel and keeps sounds played from now on paused until resumeAll. */
+    public static void pauseAll() {
+        suspended = true;
+        for (int i = 0; i < channels.length; i++) {
+            pause(i);
+        }
+    }
+
+    /** Ends the suspension and resumes every paused channel. */
+    public static void resumeAll() {
+        suspended = false;
+        for (int i = 0; i < channels.length; i++) {
+            resume(i);
+        }
+    }
 }
